Acting on a search row is unsafe when the results change before the row's message is handled. Refresh, play, download and favorite all look the audio up by the row index in the message. If the list has become shorter, that lookup throws and the search screen crashes. By then the fragment's stored row index and edit flag have already been overwritten. A message for a row that no longer exists should be ignored, with no action taken and the current selection left untouched. Messages for rows that do exist must behave exactly as they do today.

Four message codes, 200, 201, 203 and 204, start with the same steps. Each one stores the message bundle in f.extras, reads mInt into f.adapterId, reads mBoolean into f.editable, and then calls f.audioList.get(f.adapterId) to fill f.selectedAudio. Only after that do they differ: 200 redraws the rows, 201 plays the audio, 203 goes on to the download checks, and 204 adds a favorite and redraws. So the risky part, turning a number from a message into an audio, is written out four times.

The weakness is that the index is trusted completely. It describes the list as it was when the message was sent, while the lookup runs against the list as it is when the message is handled. A handler works from a queue, so there is a gap between the two moments. On a search screen that gap matters more than elsewhere, since a new search probably replaces or empties the results. I still have to check exactly where the fragment refills audioList, but nothing in these four cases protects against it.

Take a list that had twenty rows when a message with mInt 7 was sent, and has three rows when code 204 is handled. Today f.extras and f.editable are replaced, f.adapterId becomes 7, and then get(7) on a three-element list throws an IndexOutOfBoundsException out of the handler. The favorite is not added, which is right, but the screen goes down with it. If something did catch the exception, the fragment would be left with row 7 stored beside a selectedAudio from some earlier message.

With the new lines the same message reaches selectAudio, which reads 7 into a local, sees that it is not below the size of 3, and returns false. The case breaks before FavoritesHelper is called and before the adapter is told anything. None of the four fragment fields has been written, so if row 2 was selected before, row 2 is still selected with its own audio and its own edit flag. That is the outcome I want for all four codes.

For a row that exists nothing moves. With the same three-row list and a message carrying mInt 2 and mBoolean true, both the present and the new lines store the bundle, set f.adapterId to 2 and f.editable to true, and select the third audio. For code 200 the adapter then receives setDisplayOptions(false, 2, true) followed by notifyDataSetChanged, in that order, either way. The check sits in front of the assignments and does not alter any value.

I could put a bounds check into each of the four cases and leave the rest alone. That is less movement, but it leaves five copied statements per case instead of four, and the next row action would have to remember the check. One method that both validates and selects makes it hard to have one without the other, and returning a boolean suits the switch, where every case already ends in a break. Catching the exception around the switch is worse: it would hide unrelated index errors from playback or the download path, and the fields would already be half updated.

The order inside the method is deliberate. The index goes into a local first, and only when it passes do I assign f.extras, f.adapterId, f.editable and f.selectedAudio. These four belong together, and other fragment code probably reads them together, for instance when it acts on the current selection. Updating all or none is a stronger promise than merely avoiding the exception. Calling msg.getData() more than once is harmless, because a Message hands back the same bundle each time, so no extra variable type or import is needed.

The redraw pair, setDisplayOptions and notifyDataSetChanged, also appears three times with identical arguments: in 200, in 204, and after a download has been started. I move it into refreshRows so that the row cases read as a selection followed by an action. In the download branch it stays where it is, straight after the audio_download_start toast. In 204 it still follows the favorite being added, so the adapter redraws with the new state as before.

A few inputs deserve thought. An empty list rejects every index, including 0, which is the likely situation right after the results are cleared. A negative index is rejected too, since get would throw on it just the same. A bundle without mInt still yields 0 from getInt and so still means the first row when there is one; I keep that, because the task concerns rows that have gone, not incomplete messages.

There is a limit I accept. If the list is replaced by another of the same length or longer, the index still fits and points to a different audio. The message carries only mInt and mBoolean as far as this handler reads it, so there is nothing to compare against. Closing that gap would mean the senders adding an audio id, which is a change to the message contract and to code elsewhere. I prefer to remove the crash here and not invent a key that nobody fills.

I also considered telling the user when a row has gone, since the download case already speaks through toasts. I decide against it: the list on screen has visibly changed, a new text would need a string resource, and codes 200 and 204 show no toast in these lines even on success. Quietly dropping the message is enough. The class comment should say so, because it currently promises that these codes always read the row and select that audio. SearchFragment builds the handler with new SearchMessageHandler(this), and the constructor is not affected.

A test should pin the boundary on both sides. With three audios, index 2 must select the third one and index 3 must do nothing, and an empty list with index 0 must do nothing either. I would run the out-of-range case through all four codes, checking that extras, adapterId, editable and selectedAudio keep their earlier values, and that the adapter, playAudio, the download path and the favorites helper are never reached. One in-range case per code then shows that the normal action still follows the selection.

@@ -2,7 +2,8 @@
  * Dispatches messages from the search screen's rows to actions on the fragment. Codes 300 to 302
  * open a program. Codes 200, 201, 203 and 204 first read the row index and edit flag from the
  * message bundle and select that audio. They then refresh the row, play it, queue a download or
- * add it to favorites.
+ * add it to favorites. If the result list no longer has that row, the message is ignored and the
+ * current selection stays.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -42,22 +43,13 @@
                 f.openProgram(msg);
                 break;
             case 200:
-                f.extras = msg.getData();
-                // mInt is used directly as the audioList index, unlike the tap listener, which
-                // subtracts one from its row position.
-                f.adapterId = f.extras.getInt("mInt");
-                f.editable = f.extras.getBoolean("mBoolean");
-                f.selectedAudio = f.audioList.get(f.adapterId);
-                // The adapter gets the row index and edit flag read above; notifyDataSetChanged
-                // then redraws the rows with them.
-                f.audioAdapter.setDisplayOptions(false, f.adapterId, f.editable);
-                f.audioAdapter.notifyDataSetChanged();
+                if (!selectAudio(msg))
+                    break;
+                refreshRows();
                 break;
             case 203:
-                f.extras = msg.getData();
-                f.adapterId = f.extras.getInt("mInt");
-                f.editable = f.extras.getBoolean("mBoolean");
-                f.selectedAudio = f.audioList.get(f.adapterId);
+                if (!selectAudio(msg))
+                    break;
                 // A download needs mounted storage; without it a toast is shown and nothing is
                 // queued.
                 if (!StoragePaths.isCurrentMounted()) {
@@ -90,32 +82,57 @@
                         intent.setAction(DownloadConstants.ACTION_START_DOWNLOAD);
                         f.getActivity().startService(intent);
                         f.showToast(f.getString(R.string.audio_download_start));
-                        f.audioAdapter.setDisplayOptions(false, f.adapterId, f.editable);
-                        f.audioAdapter.notifyDataSetChanged();
+                        refreshRows();
                     }
                 }
                 break;
             case 201:
-                f.extras = msg.getData();
-                f.adapterId = f.extras.getInt("mInt");
-                f.editable = f.extras.getBoolean("mBoolean");
-                f.selectedAudio = f.audioList.get(f.adapterId);
+                if (!selectAudio(msg))
+                    break;
                 final List<AudioItem> audioItems = new ArrayList<>();
                 audioItems.add(f.selectedAudio);
                 // Plays the audio as a one-item list, the same way as the tap listener.
                 f.playAudio(f.selectedAudio, audioItems, "search", 0, true);
                 break;
             case 204:
-                f.extras = msg.getData();
-                f.adapterId = f.extras.getInt("mInt");
-                f.editable = f.extras.getBoolean("mBoolean");
-                f.selectedAudio = f.audioList.get(f.adapterId);
+                if (!selectAudio(msg))
+                    break;
                 FavoritesHelper.addAudioFavorite(f.selectedAudio);
-                f.audioAdapter.setDisplayOptions(false, f.adapterId, f.editable);
-                f.audioAdapter.notifyDataSetChanged();
+                refreshRows();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the audio named by a row message the fragment's current selection.
+     *
+     * @param msg a message whose bundle holds the row index and the edit flag
+     * @return false if the result list has no such row any more; the selection is then unchanged
+     */
+    private boolean selectAudio(Message msg) {
+        // mInt is used directly as the audioList index, unlike the tap listener, which
+        // subtracts one from its row position.
+        int row = msg.getData().getInt("mInt");
+        // The results can change while the message waits in the queue, so the index is checked
+        // against the list as it is now, before any field is touched.
+        if (row < 0 || row >= f.audioList.size())
+            return false;
+        f.extras = msg.getData();
+        f.adapterId = row;
+        f.editable = f.extras.getBoolean("mBoolean");
+        f.selectedAudio = f.audioList.get(row);
+        return true;
+    }
+
+    /**
+     * Redraws the rows for the current selection.
+     */
+    private void refreshRows() {
+        // The adapter gets the row index and edit flag stored by selectAudio;
+        // notifyDataSetChanged then redraws the rows with them.
+        f.audioAdapter.setDisplayOptions(false, f.adapterId, f.editable);
+        f.audioAdapter.notifyDataSetChanged();
+    }
 }
